Saving the general SIP server page can fail with a bare NullPointerException that tells the administrator nothing. This happens when the stored handle for the page is missing or of the wrong type, when no SipServerBean comes back for it, or when the form holds no general values. It also happens when the server header or retry-after field arrives as null rather than as an empty string. The last two crash after part of the bean has already been written. Each of these cases should instead give a clear error, or fall back to the existing default.

The update method makes several assumptions that it never checks. It casts the result of getHandleContext straight to JMXHandle. If no handle context was stored, it passes that null to MBeanUtils.getMBean. With debug logging on, the trace line dereferences it even earlier, through realHandle.getObjectType(). The method then casts the looked-up bean to SipServerBean and uses it without a check. It does the same with the "configGeneral" form value. Any of these gaps ends as a NullPointerException or a ClassCastException, and the console shows a stack trace, not a message about what went wrong with the save.

The two default-filling blocks near the end are worse, and their own comment admits it. They call valueBean.getServerHeaderValue().trim() and valueBean.getRetryAfterValue().trim() directly. A null header value throws there. By that point MBeanUtils.updateProperties has already copied the form into sipServerConfigBean, and the domain aliases may already be set. A null retry-after throws later still, after the header default, the default servlet name and the GRUU reset have been applied. So the administrator gets a crash and a half-updated descriptor bean at once. Compare how the method handles the globally routable URI: it is validated before anything is written, and an invalid one raises a ManagementException with a readable text. The other failure points should behave in the same spirit.

For the handle, I keep the getHandleContext result as a plain Object first and test it with instanceof JMXHandle. One check then covers both the missing handle and a handle of the wrong type, and the message can include whatever was found. After MBeanUtils.getMBean, a null result gets its own ManagementException that names the handle. A null valueBean gets one too. All three checks run before updateProperties, so failing there leaves the bean untouched, just like the GRUU check.

The existing GRUU error goes through SipServerMBeanUtils.getSipServerMsg with a resource key. I write plain message texts for the new errors instead, because any new key would have to exist in a bundle outside this class. A key that is absent would probably produce a worse message than a literal one. The constructor is the same ManagementException(String) form already used here.

For the two fields, I do not throw. A null header or retry-after means the same thing as a blank one: the administrator left the field empty. So I read each value into a local variable once and test for null or a trimmed length of 0 before applying "WebLogic SIP Server" or "180". The old comment says a null would throw, which becomes false, so I rewrite it. The retry-after example comment stays true and stays in place.

Take a form whose retry-after field is null and whose header is "MyServer". Today updateProperties runs, the aliases and the servlet name are written, and then getRetryAfterValue().trim() throws a NullPointerException. With the new lines, retryAfter is null, the condition holds, and the bean gets "180". Now take a request where getHandleContext returns null. Today it fails inside getMBean, or in the trace line when debug is on. With the new lines it stops at once with "no SipServerBean handle is stored for this page (found: null)", before anything is read or written.

Nothing changes for valid input. A non-blank header or retry-after is left exactly as updateProperties set it. Blank values still get the same defaults. The GRUU check, the alias warnings, and the order of writes all stay as they are.

A test should cover four cases. A null and a wrong-typed handle context each raise ManagementException before updateProperties is reached. A null bean from getMBean and a null "configGeneral" value do the same. A null header yields "WebLogic SIP Server", and a null retry-after yields "180", with no exception. Existing cases, such as "  " for retry-after becoming "180", should still pass unchanged.

@@ -34,17 +34,32 @@
   {
     // The stored handle is looked up by the SipServerBean type name, not taken from the handle
     // parameter.
-    JMXHandle realHandle = (JMXHandle)getHandleContext(bean, request, "com.bea.wcp.sip.management.descriptor.beans.SipServerBean");
+    Object handleContext = getHandleContext(bean, request, "com.bea.wcp.sip.management.descriptor.beans.SipServerBean");
+    // Without a stored JMX handle there is no bean to write to, so fail with a readable message
+    // instead of a NullPointerException or ClassCastException further down.
+    if (!(handleContext instanceof JMXHandle))
+    {
+      throw new ManagementException("Unable to save the general SIP server settings: no SipServerBean handle is stored for this page (found: " + handleContext + "). Reload the page and try again.");
+    }
+    JMXHandle realHandle = (JMXHandle)handleContext;
 
     if (LOG.isDebugEnabled()) {
       LOG.trace("UUUUU: ConfigGeneralUpdatedAction.update(): start...handle=" + realHandle + ", objType=" + realHandle.getObjectType());
 
     }SipServerBean sipServerConfigBean = (SipServerBean)MBeanUtils.getMBean(realHandle);
+    if (sipServerConfigBean == null)
+    {
+      throw new ManagementException("Unable to save the general SIP server settings: no SipServerBean was found for handle " + realHandle + ".");
+    }
 
     if (LOG.isDebugEnabled()) {
       LOG.trace("UUUUU: ConfigGeneralUpdatedAction.update(): sipServerConfigBean=" + sipServerConfigBean);
 
     }ConfigGeneralBean valueBean = (ConfigGeneralBean)bean.get("configGeneral");
+    if (valueBean == null)
+    {
+      throw new ManagementException("Unable to save the general SIP server settings: the submitted form holds no general configuration values.");
+    }
 
     String gruu = valueBean.getGloballyRoutableUri();
     // The URI is checked before updateProperties, so an invalid URI throws with nothing yet
@@ -81,9 +96,10 @@
       sipServerConfigBean.setDomainAliasNames(aliases);
     }
 
-    // A blank header value is replaced with the default server name. A null value here would
-    // throw, and so would a null retry-after value below.
-    if (valueBean.getServerHeaderValue().trim().length() == 0)
+    // A blank or missing header value is replaced with the default server name, so a null
+    // value no longer aborts the save after the bean has been partly updated.
+    String headerValue = valueBean.getServerHeaderValue();
+    if ((headerValue == null) || (headerValue.trim().length() == 0))
     {
       sipServerConfigBean.setServerHeaderValue("WebLogic SIP Server");
     }
@@ -94,7 +110,9 @@
     {
       sipServerConfigBean.setGloballyRoutableUri(null);
     }
-    if (valueBean.getRetryAfterValue().trim().length() == 0)
+    // A blank or missing retry-after value is stored as the default.
+    String retryAfter = valueBean.getRetryAfterValue();
+    if ((retryAfter == null) || (retryAfter.trim().length() == 0))
     {
       // For example, a retry-after of "  " trims to length 0 and is stored as "180".
       sipServerConfigBean.setRetryAfterValue("180");
